The expert picker gives the user no way to look for an expert by name. The screen has a field for a name filter, but it never receives a value, so someone who knows which expert they want must page through the list. Let the user search by name from the title bar, with a visible hint that this is possible. The active name should show in the title, be easy to clear, and survive the screen being recreated. A search that finds nothing should say which name was searched. Experts already chosen must stay chosen.

The screen already holds a nullable `expertName`, which starts as null. Nothing in the activity ever assigns it, so in practice the name filter does not exist. The title bar offers only the fixed text "会诊专家" and the "完成" action. A user who knows the expert's name therefore has no quicker route than scrolling and loading pages.

The useful part is that the filter seems to be half built. The list requests probably pass `expertName` to the presenter together with the options from `optionController`, and I should confirm that for the first load, for load-more and for `onRequestList`. If that holds, what is missing is a way to enter the name, a way to show it and a way to remove it. The request itself does not need a new parameter.

For the entry point I choose the title view. A permanent search box above the list would be more obvious, but it needs a layout change, and this work should stay within the activity. `titleContent` already has its text set here, so I can give it a click listener and the platform's search icon as a hint. The icon's size and tint inside this title bar need a look on a device, because I am only inferring that it fits.

The dialog is a platform `AlertDialog` around an `EditText`. It has three buttons: "搜索" applies the text, "取消" leaves everything alone, and "清空" removes the filter in one tap. The field opens with the current name and the cursor at its end, so refining a search does not mean retyping it. The keyboard's search key does the same as "搜索", because users expect it to work in a single-line search field. A `DialogFragment` would survive rotation while open, but that is more machinery than a one-field prompt deserves. The cost is that a dialog left open during rotation disappears together with its unsubmitted text.

Both submit paths and the clear button go through `searchByName`, so there is one rule for turning text into a filter. It trims the text and maps an empty result to null. Null is the value the field has today when there is no filter, so clearing returns to exactly that state. An empty string might be treated by the server as a real condition, and I do not want to depend on that.

Take the input "  王 " as an example. At present there is nowhere to type it: `expertName` stays null and the title reads "会诊专家". With the new code, `searchByName` trims it to "王", stores that, sets the title to "会诊专家：王" and requests the list again. If the user then taps "清空", the function receives an empty string, `expertName` becomes null and the title returns to "会诊专家".

The second example is an input of three spaces. When no name is active, it trims to nothing, both the new and the stored name are null, and the function returns without a request. When "王" is active, the same three spaces clear the filter and reload the list. I do not skip the request when the same non-null name is submitted again. If the first attempt fails on the network, submitting "王" once more is the natural way to retry, and an equality check would silently swallow that.

For the reload I call `onRequestList`, the same entry that `OptionController` uses when its options change. A name search is just another filter change, so it should take the same path and not build a separate request. I show the loading state before the call, and `vExpertList` probably clears it for every answer, since the first load relies on the same callback. I also scroll the list to the top, because a user deep in the old list would otherwise land somewhere in the middle of the new results.

Selected experts need care. `searchByName` does not touch `selectExpertList`, so a search neither drops a choice nor changes what "完成" returns. A chosen expert may be absent from the filtered list and reappear after clearing. Whether the reappearing item is marked as selected depends on how the presenter uses the selection, which it probably receives with each request for that purpose. Other filters would already meet the same question, but I should check it by hand.

An empty result already leads to `showEmpty()`. That view alone does not say why the list is empty, and with a name filter the likely cause is a mistyped name. So when `expertName` is set, I add a toast that quotes it. When no name is set, the empty branch behaves as before. The same toast also appears when a refresh under an active name comes back empty, which is still accurate.

Recreation is the other case to cover. The name is something the user typed, so losing it on rotation would be irritating. I save it in `onSaveInstanceState` and read it back at the start of `initView`, before `initTitle()` runs. The order matters twice: the title must show the restored name, and the first list request must already carry it. On a fresh start `savedInstanceState` is null, so `expertName` is null as it is today. I leave the option filters alone, as restoring those is a separate question.

I cap the name at 20 characters. That is ample for a personal name and keeps an accidental paste from filling the title bar or the request. A long name may still be cut off in the title, depending on how the view ellipsizes, but the full value remains in the dialog.

One risk remains: a load-more that is still in flight when the user searches could answer late and add results from the old filter. Option changes probably have the same race, since they go through the same reload. Fixing it properly means tying answers to requests in the presenter contract, which goes beyond this feature. The loading state narrows the window only if it blocks input, and I have not confirmed that it does.

Tests should pin down the normalisation and its effects. Submitting "  王 " should lead to one page-1 request with "王" and the title "会诊专家：王". Submitting blanks without an active name should lead to no request, while "清空" with an active name should request with null. A recreated activity should send the saved name in its first request. A search made with two experts selected should leave both in the list that "完成" returns. An empty answer should produce the toast only while a name is active.

@@ -5,14 +5,21 @@
  * through vHospital, vExpertAdept and vExpertList. The option lists go to OptionController, and
  * expert pages go into expertList, which the adapter shows. Taps flow from the adapter into
  * selectExpert, which keeps each item's isSelect flag, selectExpertList and the count badge in
- * step.
+ * step. Tapping the title opens a search by expert name, which narrows the list together with the
+ * other filters and leaves the selection alone.
  */
 package com.obrivex.smartmch.business_home.consultation.apply.expert
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import com.google.gson.reflect.TypeToken
 import com.obrivex.lib_base.entity.NetBaseListBeen
 import com.obrivex.lib_common.extends_.getEntity
@@ -38,7 +45,21 @@
      */
     private lateinit var optionController: OptionController
 
+    private companion object {
+        /**
+         * Key under which the active name search is kept when the activity is recreated.
+         */
+        const val STATE_EXPERT_NAME = "expertName"
+
+        const val MAX_NAME_LENGTH = 20
+    }
+
+    /**
+     * Name the list is filtered by, already trimmed; null means no name filter, and it is never
+     * an empty string.
+     */
     private var expertName: String? = null
+
     /**
      * Page number for the next list request: it is reset to 1 on refresh and set from each
      * response.
@@ -56,7 +77,10 @@
     }
 
     private fun initTitle() {
-        titleBinding.titleContent.text = "会诊专家"
+        showExpertNameInTitle()
+        // The icon is the only hint that the title can be tapped.
+        titleBinding.titleContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0)
+        titleBinding.titleContent.setOnClickListener { showSearchDialog() }
         titleBinding.titleRight.text = "完成"
         titleBinding.titleRight.setOnClickListener {
             if (selectExpertList.isEmpty()) {
@@ -70,6 +94,69 @@
         }
     }
 
+    /**
+     * Shows the active name search in the title, or the plain title when there is none.
+     */
+    private fun showExpertNameInTitle() {
+        titleBinding.titleContent.text = expertName?.let { "会诊专家：$it" } ?: "会诊专家"
+    }
+
+    /**
+     * Asks for an expert name, starting from the active one so that it can be refined.
+     */
+    private fun showSearchDialog() {
+        val input = EditText(this).apply {
+            hint = "请输入专家姓名"
+            setSingleLine()
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_NAME_LENGTH))
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setText(expertName.orEmpty())
+            setSelection(text.length)
+        }
+        val space = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this).apply {
+            setPadding(space, space / 2, space, 0)
+            addView(input)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("搜索专家")
+            .setView(container)
+            .setPositiveButton("搜索") { _, _ -> searchByName(input.text.toString()) }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("清空") { _, _ -> searchByName("") }
+            .create()
+        // The search key of the keyboard does the same as the positive button.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            dialog.dismiss()
+            searchByName(input.text.toString())
+            true
+        }
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        input.requestFocus()
+        dialog.show()
+    }
+
+    /**
+     * Filters the list by the given name and reloads it from page 1; blank text removes the
+     * filter. The selected experts are kept.
+     */
+    private fun searchByName(text: String) {
+        val name = text.trim().takeIf { it.isNotEmpty() }
+        // Only clearing an absent filter is skipped; repeating a name is a way to retry it.
+        if (name == null && expertName == null) {
+            return
+        }
+        expertName = name
+        showExpertNameInTitle()
+        binding.mRecyclerView.scrollToPosition(0)
+        // The loading state is cleared in vExpertList.
+        showLoading()
+        onRequestList()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun selectExpert(data: ApplyExpertBeen, targetView: View) {
         // Experts with status 1 or 2 can be neither selected nor deselected.
@@ -106,6 +193,8 @@
 
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
+        // Must come first: both the title and the first list request read the name.
+        expertName = savedInstanceState?.getString(STATE_EXPERT_NAME)
         initTitle()
         initRefreshView(binding.mSmartRefreshLayout)
 
@@ -145,6 +234,14 @@
     }
 
     /**
+     * Keeps the name search, which initView reads back when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXPERT_NAME, expertName)
+    }
+
+    /**
      * Reuses the page number stored by the last response, so this fetches the following page.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -193,6 +290,10 @@
             expertAdapter.notifyDataSetChanged()
             if (expertList.isEmpty()) {
                 binding.mMultipleStatusView.showEmpty()
+                // The empty view does not tell that a name filter is active, so name it here.
+                expertName?.let { name ->
+                    onToast("没有找到与“$name”匹配的专家")
+                }
             } else {
                 binding.mMultipleStatusView.showContent()
             }
